Adding or removing products under a trade can fail halfway and leave the table half-changed. When one product in an add request is already under the trade, or appears twice in the same request, the rows before it have already been inserted by the time the error is raised. Deleting has the same flaw: an unknown id, a repeated id, or a position row that is being deleted fails only after earlier rows are gone. A rejected add or delete request should change nothing. A product repeated within one request should be reported as a repeat, not as already under the trade.

AddTradeProd builds its list of rows first. The ones made from prodIds come first, all under svo's trade, and the caller's tradeProdList rows follow them. It then walks that list once. For each row it counts existing TB_PM_TRADE_PROD rows with the same TRADE_ID and PROD_ID and throws if there is one. Otherwise it works out a position if needed, takes a sequence value and calls dao.add, followed by an action-log entry. Checking and inserting happen in the same loop. So a failure on row three comes after rows one and two have been added and logged. The comment above the check already admits this.

Whether those two rows survive depends on the transaction around the service call. AppException is an application exception. A container probably does not roll back for one unless it is marked to, and that still has to be checked. The domain object should not depend on it anyway. Under the present lines, a user who picks one bad product gets an error message and yet finds some of the other products added.

The same loop also handles a product repeated inside one request badly. Take trade 5 with no rows and prodIds {"11","12","11"}. Today product 11 is inserted at position 1 and product 12 at position 2. The third row then finds the pair (5, 11) in the table, because the first row just put it there, and throws "产品已在该行业下：11". The message blames the table for a repeat that came from the request, and the two inserts have already run.

deleteTradeProd has the same shape. Each id is converted, deleted with its own statement and logged, and mustHit turns a zero count into an error. With tradeProdIds {"101","102"} where 102 does not exist, or belongs to another trade when svo.tradeId is given, row 101 is already deleted when 102 fails. A repeated id fails the same way on its second delete. After all deletes, the fixedPosProds rows are written back by dao.update keyed on tradeProdId, and mustHit checks each one. A position row that is among the deleted ids, or that was never there, fails only at that point, after every delete has run.

The fix I want is to separate checking from writing in both methods. Every rule is checked before the first write, and the writes only run once nothing can be rejected any more. I considered two other ways. Relying on the transaction would need a change outside this class and would still leave misleading messages. Catching the error and deleting what was just inserted is more writing, and it would leave extra action-log entries behind. Checking everything up front is the simplest way to keep the table and the log consistent.

In AddTradeProd the first loop walks the rows and keeps a set of trade/prod keys built as tradeId + "/" + prodId. If a key is already in the set, the row repeats an earlier one in the same request, and it gets its own message, "产品重复加入：" followed by the product id. Otherwise the table count runs exactly as before, and a pair already under the trade still raises "产品已在该行业下：" with the product id, so that existing text stays. A second loop then does what the old loop did after the check: the position, the sequence id, dao.add and the log entry. The repeat check comes before the table check. A pair that is both repeated and already stored therefore still reports as already stored, because its first row fails the table check before the repeat is reached. The key includes tradeId because tradeProdList rows may carry other trades, and the same product under two different trades is legitimate. HashSet and Set need imports. The file uses raw collections, so the set stays raw as well.

Positions still come out as before. The MAX(SORT_NO) lookup stays inside the insert loop and runs after the earlier rows of the same request have been inserted. A trade with no rows still gets 1, 2 and so on, and a trade holding 1, 2 and 5 still gets 6 for its first new row. For {"11","12"} on the empty trade 5, both versions give positions 1 and 2. The difference shows only on rejection: with {"11","12","11"} the new code throws "产品重复加入：11" and inserts nothing.

In deleteTradeProd the first loop converts each id and rejects a repeat with "行业产品重复删除：" followed by the id. It then counts the row with the same WHERE clause the delete will use, including the optional TRADE_ID condition added through PmDomSupport.and, and passes the count to mustHit with the same "行业产品" label. A missing or foreign id therefore produces the same error as today, only earlier. The checked ids go into a list. A second loop checks every fixedPosProds row. If its tradeProdId is in that list, it throws "行业产品已删除，不能重定位置：" with the id. If no row with that id exists, mustHit reports it with the usual label. Only then does the delete loop run over the checked ids, still one statement, one mustHit and one log entry each, followed by the unchanged position updates.

The example {"101","102"} with 102 missing now fails on the count for 102 before anything is deleted, and 101 stays. A fixed position row for 101, sent together with a delete of 101, now fails before the delete instead of after it. A request that only reorders, with no ids, skips the first loop, checks that its fixed rows exist, and then updates them as before.

The mustHit calls on the delete statement and on the position updates stay, even though the checks should already have caught those cases. A row could still be removed by someone else between check and write, and the final guard costs nothing. The DELETE keeps its TRADE_ID condition for the same reason.

The file header, the method javadocs and the inline comments have to say that rows are checked before any write and that repeats within a request are rejected. The old comment admitting partial inserts becomes false and must go. Callers see the same signatures and the same results on success. The visible differences are the three new messages, the rejection of a position row that is also being deleted, and the fact that a rejected request leaves no rows and no log entries behind.

A test should pin down four cases. First, prodIds {"11","12","11"} on an empty trade throws the repeat message and leaves the trade empty. Second, a list whose last product is already stored inserts nothing. Third, a delete with one good id and one unknown id deletes nothing. Fourth, a fixed position row among the deleted ids is rejected while all rows remain. It should also confirm that positions on a successful add are still MAX plus one in order.

@@ -1,16 +1,20 @@
 /*
  * Manages the link rows in TB_PM_TRADE_PROD that place products under a trade, each at a SORT_NO
  * position. Queries go through the shared SELECT, which joins the trade and product tables so that
- * each TradeProdMVO row also carries both names. Adding checks every row against the table for an
- * existing trade-product pair and gives any row without a position one past the trade's current
- * highest. Deleting removes rows by id and then rewrites the positions the caller passes in. Each
+ * each TradeProdMVO row also carries both names. Adding checks every row, before inserting any,
+ * against the table and against the earlier rows of the same request for a repeated trade-product
+ * pair, and gives any row without a position one past the trade's current highest. Deleting first
+ * checks every id and every position row, so a rejected request writes nothing, then removes rows
+ * by id and rewrites the positions the caller passes in. Each
  * insert, update and delete writes an action-log entry with the row's tradeProdId, except the
  * position updates in deleteTradeProd.
  */
 package com.talrivex.pm.component.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talrivex.pm.vo.ProdMVO;
 import com.talrivex.pm.vo.TradeProdMVO;
@@ -65,7 +69,8 @@
 
 	/**
 	 * 把产品prodIds加到行业svo.tradeId下，tradeProdList中的行（TradeProdSVO）也一并加入；
-	 * 已在该行业下的产品不能重复加入，未给位置的排在最后
+	 * 已在该行业下的产品不能重复加入，同一次请求中也不能重复；未给位置的排在最后。
+	 * 任何一行不合法时一行也不加入
 	 */
 	public void AddTradeProd(String[] prodIds, ArrayList tradeProdList, TradeProdSVO svo, ActionLogSVO log)
 			throws AppException, SysException {
@@ -81,15 +86,22 @@
 		if (tradeProdList != null) {
 			rows.addAll(tradeProdList);
 		}
+		// Every row is checked before any is inserted, so a rejected request leaves the table
+		// and the action log unchanged. A pair repeated within the request is reported as a
+		// repeat; a pair already in the table keeps its own message.
+		Set pairs = new HashSet();
 		for (int i = 0; i < rows.size(); i++) {
 			TradeProdSVO row = (TradeProdSVO) rows.get(i);
 			Object[] key = new Object[] { row.getTradeId(), row.getProdId() };
-			// The table is read once per row, and the method stops with the product id at the
-			// first pair already present. By then, rows earlier in the loop have already been
-			// passed to dao.add.
+			if (!pairs.add(row.getTradeId() + "/" + row.getProdId())) {
+				throw new AppException("", "产品重复加入：" + row.getProdId());
+			}
 			if (PmDomSupport.count("SELECT COUNT(*) FROM " + TRADE_PROD + " WHERE TRADE_ID=? AND PROD_ID=?", key) > 0) {
 				throw new AppException("", "产品已在该行业下：" + row.getProdId());
 			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			TradeProdSVO row = (TradeProdSVO) rows.get(i);
 			// A row without a position goes after the trade's highest SORT_NO. NVL turns a trade
 			// with no rows into 0, so its first product gets 1, and a trade holding positions 1, 2
 			// and 5 gives 6.
@@ -112,20 +124,46 @@
 
 	/**
 	 * 删除行业产品（编号tradeProdIds，给了svo.tradeId时只删该行业下的），
-	 * 再按fixedPosProds（TradeProdSVO）重定其余产品的位置
+	 * 再按fixedPosProds（TradeProdSVO）重定其余产品的位置；任何一项不合法时不删不改
 	 */
 	public void deleteTradeProd(String[] tradeProdIds, ArrayList fixedPosProds, TradeProdSVO svo, ActionLogSVO log)
 			throws AppException, SysException {
+		// Every id and every position row is checked before the first delete, so a rejected
+		// request leaves the table unchanged instead of keeping the deletes made before the
+		// failure.
+		List ids = new ArrayList();
 		for (int i = 0; tradeProdIds != null && i < tradeProdIds.length; i++) {
-			// Each id string is converted by PmDomSupport.id and deleted with its own statement
-			// and its own log entry.
 			Long id = PmDomSupport.id(tradeProdIds[i]);
-			StringBuffer sql = new StringBuffer("DELETE FROM " + TRADE_PROD + " WHERE TRADE_PROD_ID=?");
+			// The same id twice would find nothing to delete the second time.
+			if (ids.contains(id)) {
+				throw new AppException("", "行业产品重复删除：" + id);
+			}
+			StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM " + TRADE_PROD + " WHERE TRADE_PROD_ID=?");
 			List params = new ArrayList();
 			params.add(id);
 			// With svo or its tradeId absent, the id alone picks the row. With a tradeId given, an
 			// id belonging to another trade matches nothing, and the resulting zero count goes to
 			// mustHit.
+			PmDomSupport.and(sql, params, "TRADE_ID=?", svo == null ? null : svo.getTradeId());
+			PmDomSupport.mustHit(PmDomSupport.count(sql.toString(), params.toArray()), "行业产品", id);
+			ids.add(id);
+		}
+		// A position row must still exist after the deletes: one that is being deleted, or that
+		// is not in the table, would otherwise fail its update only after the deletes had run.
+		for (int i = 0; fixedPosProds != null && i < fixedPosProds.size(); i++) {
+			TradeProdSVO fixed = (TradeProdSVO) fixedPosProds.get(i);
+			if (ids.contains(fixed.getTradeProdId())) {
+				throw new AppException("", "行业产品已删除，不能重定位置：" + fixed.getTradeProdId());
+			}
+			PmDomSupport.mustHit(PmDomSupport.count("SELECT COUNT(*) FROM " + TRADE_PROD + " WHERE TRADE_PROD_ID=?",
+					new Object[] { fixed.getTradeProdId() }), "行业产品", fixed.getTradeProdId());
+		}
+		// Each checked id is deleted with its own statement and its own log entry.
+		for (int i = 0; i < ids.size(); i++) {
+			Long id = (Long) ids.get(i);
+			StringBuffer sql = new StringBuffer("DELETE FROM " + TRADE_PROD + " WHERE TRADE_PROD_ID=?");
+			List params = new ArrayList();
+			params.add(id);
 			PmDomSupport.and(sql, params, "TRADE_ID=?", svo == null ? null : svo.getTradeId());
 			PmDomSupport.mustHit(GenericDAO.execute(sql.toString(), params.toArray()), "行业产品", id);
 			actionLogDOM.addActionLog(log, "DELETE", TRADE_PROD, String.valueOf(id));
